The tests cover a computed main table and a computed table name, but never a field whose expression is computed. The field helper only builds literal expressions, so there is no direct way to write such a case. Cover computed field expressions in two places. Item generation should print them as expressions rather than quoted strings. Validation should accept a list with such a field and report nothing.

The `field` helper turns its `expression` string into `XcoreYamlReference.of(expression)` and leaves the feature unset when it gets null. A test can therefore build a field with a literal expression or with none, but not one whose expression is computed. The table side already has this: `table` takes an `XcoreYamlReference<String>` name, and the table generator test passes `XcoreYamlReference.computed("Settings.Name")` and expects `Name==Settings.Name`. Fields are the other user-written part of a dynamic list, and a computed expression there is just as plausible. Yet no test pins down how the item generator prints one, or whether validation objects to it.

The obvious route would be to overload `field` with an `XcoreYamlReference<String>` first parameter, mirroring `table`. That breaks the existing call `field(null, "Cost")`: a bare null fits both a `String` and an `XcoreYamlReference<String>`, so the call becomes ambiguous and stops compiling. A separately named helper, `computedField`, avoids this. It reuses `field(null, alias)` for the alias handling and then sets the expression to `XcoreYamlReference.computed(expression)`. The existing helper and all its callers stay exactly as they are.

For generation, the comparison is the item generator test. Today `field(null, "Cost")` gives `DynamicListItem{Primary="", Secondary="Cost"}`. With the new helper, `computedField("Settings.Field", null)` should give `DynamicListItem{Primary==Settings.Field, Secondary=""}`. The computed value should print with a leading `=` as the computed table name does, and the unset alias should default to an empty string as in the other cases. If the item generator handled computed references differently from the table generator, this is where it would show.

For validation, the relevant existing test is the one with missing fields. A main table "Products" with no caption and no fields gives the single error `Fields: The fields of the dynamic list are not specified`. It puts `DynamicListTable{Name="Products"}` in the map. The new case adds one field whose expression is computed and whose alias is "Cost". The Fields feature then holds a collection, so the fields error should disappear and the error list should be empty. The main table should still be handed on as `DynamicListTable{Name="Products"}`. That validation does not inspect individual field expressions at design time is probably so, since computed main tables and names are already left to run time. The test is what makes that assumption explicit.

The validation test uses a fresh `PropertyValueMap`. Generation uses the per-instance context and validation its own context, as the surrounding tests do. No existing assertion changes, and I keep the new tests next to the item generator test so the computed-expression cases read together.

@@ -72,6 +72,13 @@
 		return field;
 	}
 
+	private static DynamicListModelElement computedField(String expression, String alias) {
+		DynamicListModelElement field = field(null, alias);
+		// A computed expression is evaluated at run time, like a computed table name.
+		field.setExpression(XcoreYamlReference.computed(expression));
+		return field;
+	}
+
 	private static DynamicListElement list(DynamicListTable mainTable, DynamicListModelElement... fields) {
 		DynamicListElement list = DynamicListFactory2.eINSTANCE.createDynamicList();
 		list.setMainTable(mainTable == null ? null : XcoreYamlReference.of(mainTable));
@@ -178,6 +185,24 @@
 	}
 
 	@Test
+	void theItemGeneratorPrintsAComputedExpressionAsAnExpression() {
+		// A computed expression prints as =Settings.Field instead of a quoted string, the same way
+		// as a computed table name, and the unset alias still defaults to an empty string.
+		assertEquals("DynamicListItem{Primary==Settings.Field, Secondary=\"\"}",
+				generate(computedField("Settings.Field", null), DynamicListItemType.TYPE));
+	}
+
+	@Test
+	void validationLeavesAComputedFieldExpressionToRunTime() {
+		DynamicListElement list = list(table(XcoreYamlReference.of("Products"), null), computedField("Settings.Field", "Cost"));
+		PropertyValueMap values = new PropertyValueMap();
+		// A field whose expression is computed still counts as a field, so no error is reported
+		// and the main table is handed on as usual.
+		assertEquals(List.of(), validate(list, values));
+		assertEquals("DynamicListTable{Name=\"Products\"}", values.getMainTable().toString());
+	}
+
+	@Test
 	void theTypeGeneratorGivesTheDefaultOfTheDynamicListTypeOnly() {
 		DynamicListTypeGenerator generator = DynamicListTypeGeneratorFactory.newInstance();
 		// The type generator claims the dynamic list type only, so the item type is refused.
